The size picker only works properly the first time a given dialog instance is shown. If the same instance is shown again with a different arrOptionList, currentSize or direction, the old rows and highlight stay, and a tap can store a size other than the one its row displays. After an earlier pick, pressing Close still leaves mIsDirty true, so the dismissal looks like a new choice. Every show should reflect the fields as they are then and start with mIsDirty false. A tap must always store the size on its row, even if the caller's list changes while the dialog is open.

The contract of this dialog is that the caller fills in arrOptionList, currentSize and direction before show, and reads mIsDirty and currentSize once it is dismissed. That contract reads as if it applies to every show, but the code honours it only for the first. The layout choice, the rows and the preselection all happen in onCreate, and Android runs a Dialog's onCreate once per instance. A later show of the same object reuses the view tree built the first time.

The callers I know of construct a new AluminumSizeDlg and then set its fields, so they probably never reach the second show of one instance. I still consider it a real fault, because the fields are public, show can be called again on any dismissed Dialog, and nothing in the class warns that the second time behaves differently. When it goes wrong it does so quietly, by giving the caller a wrong size.

The worst part is in clickRadio. The rows are labelled from the list as it was when onCreate ran, while the tap looks the index up in arrOptionList as it is at that moment. Say the first show has options A3, A4 and A5, and the caller then assigns B4, B5 and B6 and shows the dialog again. The screen still offers A3, A4 and A5. Tapping the second row, labelled A4, passes index 1, and currentSize becomes B5. If the new list has only one entry, tapping the third old row asks for index 2 and throws an IndexOutOfBoundsException.

The flag has a similar problem. clickRadio sets mIsDirty to true and nothing in the show path puts it back. Suppose the user picks A4, the dialog closes, and the same instance is opened again and dismissed with Close. The Close handler only calls dismiss, so the listener sees mIsDirty still true and treats the cancelled dialog as a choice. The header comment promises the opposite, that Close leaves the flag false.

The natural home for per-show work is onStart, which Dialog calls on each show of a dismissed dialog, just after onCreate on the first one. I keep the window setup in onCreate and move everything that depends on the caller's fields to onStart. The split is not cosmetic: requestWindowFeature has to run before any content is set and fails afterwards, so running the whole of onCreate's body again on a second show would crash.

Clearing the flag at the start of a show is also the only safe moment. It would be tempting to reset it in onStop, but the framework calls onStop during dismissal, before the dismiss listener gets its message. The listener would then always read false and every pick would be lost. With the reset in onStart, the value from the last pick survives through the listener and for as long as the dialog stays closed.

I considered rebuilding only when something has changed, for instance by remembering the last list reference. That misses a caller who clears and refills the same ArrayList, and comparing contents would mean comparing the cm texts and the direction as well. Loading the layout again and inflating a handful of rows is cheap next to opening a window, so an unconditional rebuild is simpler and has no missed cases.

The layout has to be part of that rebuild. The choice between the two depends on whether there are at most 10 options, so going from 8 options to 12 between shows must switch from dlg_sel_start_month to dlg_sel_page_count. Calling setContentView again replaces the previous content, which also means the title and the Close listener have to be attached again and the radioGroup I look up is a new one. Rows from the earlier show therefore cannot pile up in it.

The optionList field does outlive the view tree, so it needs clearing before the rows are built. Otherwise a second pass with add(i, option) would push the old rows towards the end and clickRadio would go on restyling views that are no longer on screen. That does no visible harm by itself, but it holds on to dead views and makes the list disagree with its own description.

Rebuilding per show closes the gap between shows but not one within a show. AluminumFrameOptionActivity hands over its own optionList, and if such a list is altered while the dialog is up, the index lookup drifts away from the labels again. So I copy the list at the start of each show into shownOptions and use that copy for the layout choice, the labels, the preselection and the lookup in clickRadio. In the earlier example the second show now displays B4, B5 and B6, and a tap on the row labelled B5 stores B5, whatever happens to arrOptionList in the meantime.

The copy is shallow. If a caller rewrote bookSize inside an AluminumOptionInfo that is already displayed, the tap would store the rewritten value. I leave that alone, since replacing or refilling the list is the plausible case and copying the option objects would need knowledge of their class that this dialog has no reason to hold.

For a dialog shown once, the result is what it is today. The labels keep the same format, anything other than "width" still gives the height text, and the first build still happens inside show before the window appears. A missing arrOptionList still fails during show, only from onStart instead of onCreate. Calling hide and then show does not trigger a rebuild, which is reasonable because the dialog was never dismissed.

A test should drive one instance through two shows. It should pick a size, show the dialog again with a different list, currentSize and direction, and check the labels, the highlighted row and that mIsDirty is false. It should then press Close and check that the flag is still false and currentSize is what the caller set. Two further cases are worth pinning: crossing the limit of 10 options between shows, and clearing the caller's list while the dialog is open before tapping a row, which should store the size on that row.

@@ -1,9 +1,10 @@
 /*
  * Size-picker dialog: the caller sets arrOptionList, currentSize and direction before show, and
- * one row is built per option, labelled with its bookSize and its width or height cm text. Tapping
- * a row or its radio button marks it, stores that option's bookSize in currentSize, sets mIsDirty
- * and closes the dialog at once. The Close button dismisses with mIsDirty still false, so the
- * caller's dismiss listener keeps the old size.
+ * each show builds one row per option from them, labelled with its bookSize and its width or
+ * height cm text. Every show also starts with mIsDirty false, so one instance can be shown again
+ * with other values. Tapping a row or its radio button marks it, stores that option's bookSize in
+ * currentSize, sets mIsDirty and closes the dialog at once. The Close button dismisses with
+ * mIsDirty still false, so the caller's dismiss listener keeps the old size.
  */
 package fenralix.app.dialog;
 
@@ -34,10 +35,16 @@
     public String direction = "";
     public ArrayList<AluminumOptionInfo> arrOptionList;
     /**
-     * Inflated rows in arrOptionList order, each tagged with its index, used by clickRadio to
-     * restyle every row.
+     * Inflated rows of the latest show in shownOptions order, each tagged with its index, used by
+     * clickRadio to restyle every row.
      */
     ArrayList<View> optionList = new ArrayList<View>();
+    /**
+     * Copy of arrOptionList taken at the start of each show. The rows are built from it and
+     * clickRadio reads it, so a tap stores the size its row displays even if the caller changes
+     * arrOptionList while the dialog is open.
+     */
+    ArrayList<AluminumOptionInfo> shownOptions = new ArrayList<AluminumOptionInfo>();
 
     public AluminumSizeDlg(Context context) {
         super(context);
@@ -50,10 +57,30 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first, so all that depends on the
+     * caller's fields is set up here. mIsDirty is cleared here and not on dismissal, because the
+     * caller's dismiss listener still has to read it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mIsDirty = false;
+        shownOptions = new ArrayList<AluminumOptionInfo>(arrOptionList);
+        buildContent();
+    }
+
+    /**
+     * Loads the layout that suits the number of options, replacing that of an earlier show, and
+     * fills it.
+     */
+    void buildContent() {
         // Up to 10 options use one layout and more use another; both must provide txtTitle,
         // btnClose and radioGroup.
-        if(arrOptionList.size() <= 10)
+        if(shownOptions.size() <= 10)
             setContentView(R.layout.dlg_sel_start_month);
         else
             setContentView(R.layout.dlg_sel_page_count);
@@ -67,22 +94,33 @@
             }
         });
 
+        buildRows();
+    }
+
+    /**
+     * Adds one row per entry of shownOptions to the newly loaded radioGroup and forgets the rows
+     * of an earlier show.
+     */
+    void buildRows() {
+        optionList.clear();
+
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         TextView tvSize;
         RadioButton radioOption;
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        int optionCount = arrOptionList.size();
+        int optionCount = shownOptions.size();
         for (int i = 0; i < optionCount; i++) {
+            AluminumOptionInfo info = shownOptions.get(i);
             View option = inflater.inflate(R.layout.dlg_sel_font_size_item, null);
 
             radioOption = (RadioButton) option.findViewById(R.id.radioFont);
             tvSize = (TextView) option.findViewById(R.id.tvSize);
             if(direction.equals("width")){
-                tvSize.setText(arrOptionList.get(i).bookSize + " (" + arrOptionList.get(i).widthCmStr + ")");
+                tvSize.setText(info.bookSize + " (" + info.widthCmStr + ")");
 
             }else{
-                tvSize.setText(arrOptionList.get(i).bookSize + " (" + arrOptionList.get(i).heightCmStr + ")");
+                tvSize.setText(info.bookSize + " (" + info.heightCmStr + ")");
             }
             tvSize.setTypeface(Typeface.DEFAULT);
 
@@ -109,7 +147,7 @@
 
             // Preselects the row whose bookSize equals currentSize in the highlight colour; if
             // none matches, no row starts checked.
-            if(arrOptionList.get(i).bookSize.equals(currentSize)){
+            if(info.bookSize.equals(currentSize)){
                 radioOption.setChecked(true);
                 tvSize.setTextColor(Color.parseColor("#FFf04124"));
             }
@@ -138,8 +176,9 @@
             }
         }
 
-        // The index is a position in arrOptionList, set as the tag when the rows were built.
-        currentSize = arrOptionList.get(index).bookSize;
+        // The index is a position in shownOptions, set as the tag when the rows were built;
+        // arrOptionList may have changed since then.
+        currentSize = shownOptions.get(index).bookSize;
         mIsDirty = true;
         dismiss();
     }
